When ending a drawer, a cashier who leaves both the amount and the note wrong learns about only one of them per press. The amount is marked first, and the missing note comes to light only on a later press, once the amount is accepted. One press should mark every field that needs correcting, with the focus on the first of them, amount before note. A field that is fine at that press should carry no error mark afterwards. The messages, the order of the amount checks and the condition for showing the confirmation dialog should stay as they are.

For kind 0, the listener runs one `when` whose branches cover both inputs. The first three branches test `price`, the fourth tests `notes`, and the `else` branch builds the confirmation dialog. A `when` takes exactly one branch, so a press can set at most one error. The note is looked at only if the amount has passed all of its checks. That is deliberate for the three amount checks, because each builds on the one before. For the note it is only a side effect of sharing the same chain, since whether `notes` is empty has nothing to do with the amount.

Take a press with both inputs blank. Today `price.isEmpty()` matches, `priceInput` gets the `R.string.required` message filled with `R.string.amount`, and it takes the focus. `notesInput` is left untouched, although it is just as blank. The cashier types an amount and presses again, and only then does `notes.isEmpty()` match and the note get its error. With the new lines the same first press sets the `R.string.required` message on `priceInput` and `R.string.empty_note_field` on `notesInput`, and the focus goes to `priceInput`.

The natural split is to let each field answer for itself. I want one private function that returns the message for the amount, or null if the amount is fine, and another that does the same for the note. `onClick` then assigns both results and uses a short `when` only to choose between focusing the amount, focusing the note and showing the dialog. The smaller alternative is to also test `notes` inside each of the three amount branches, but that repeats the note check three more times and invites one copy to drift from the others.

The order inside the amount check has to survive the move. The empty check must stay ahead of `toFloatOrNull()`, because an empty string does not parse either and would otherwise get `R.string.invalid_field` instead of the "required" message. `IntentUtils.isOutOfRange(price)` also has to stay last, so that it is still called only with text that parses as a float. I cannot tell from this code how it treats other text, so I do not want to start passing it any. A `when` that returns a message keeps both properties, and the existing comment about the empty check moves along with it.

Assigning the result directly, null included, has one further effect. Today a passing field's `error` is never written, so a mark from an earlier press goes away only if the input clears it by itself. Android does that when key events change the text, but probably not when the text is set from code. Writing null on each press means that the marks always match the latest check. That is the behaviour I want, and it saves a null test around each assignment.

A second example covers the mixed case. With "12,5x" as the amount and a blank note, the comma is replaced and `price` is "12.5x", which `toFloatOrNull()` rejects. Today only `priceInput` gets `R.string.invalid_field`. Afterwards it gets the same message and the focus, while `notesInput` gets its own error in the same press. If the amount is valid and the note is blank, only the note is marked and focused, as it is now.

The dialog still appears under the same condition as before, because both messages are null exactly when none of the four failing branches would have matched. The `else` branch can therefore stay as it stands, and it still hands `price` and `notes` to `DrawerDialogListener`. `EndDrawerActivity` creates this listener with kinds 0 and 1, and neither the constructor nor the close path needs to change. The class comment does need to change, since it says that the checks stop at the first failure.

A test should pin down the four combinations of good and bad fields: which errors are set, which input has the focus, and that the dialog shows only when both fields are fine. It should also check that a blank amount gets the "required" message, and that a mark left on a field is gone after a press in which that field passes.

@@ -1,7 +1,7 @@
 /*
  * Handles the buttons of EndDrawerActivity: kind 0 validates the counted amount and the note, and
- * any other kind closes the screen. The checks run in order and stop at the first failure, setting
- * an error on that field and focusing it. Only when all checks pass is a confirmation dialog
+ * any other kind closes the screen. Each press checks both fields, sets an error on every one that
+ * fails and focuses the first of them. Only when all checks pass is a confirmation dialog
  * shown. Its Yes button passes the normalised price and the note to DrawerDialogListener, which
  * saves the closed drawer, so that listener only receives text that has already parsed as a float.
  */
@@ -29,31 +29,14 @@
                 val raw = priceInput.text.toString()
                 // turn "," into "." so a comma or a dot is read as the decimal separator
                 val price  = raw.replace(",", ".")
+                val amountError = findAmountError(price)
+                val noteError = findNoteError(notes)
+                // A null message clears the mark that an earlier press may have left on the field.
+                priceInput.error = amountError
+                notesInput.error = noteError
                 when {
-                    // The empty check comes before parsing, so a blank amount gets the "required"
-                    // message rather than "invalid".
-                    price.isEmpty() -> {
-                        val emptyError = activity.resources.getString(R.string.required, activity.resources.getString(R.string.amount))
-                        priceInput.error = emptyError
-                        priceInput.requestFocus()
-                    }
-                    price.toFloatOrNull() == null -> {
-                        val invalidError = activity.resources.getString(R.string.invalid_field)
-                        priceInput.error = invalidError
-                        priceInput.requestFocus()
-                    }
-                    IntentUtils.isOutOfRange(price) -> {
-                        val invalidError = activity.resources.getString(R.string.invalid_price_length)
-                        priceInput.error = invalidError
-                        priceInput.requestFocus()
-                    }
-                    // The note is required, but it is checked only after the amount passes every
-                    // check.
-                    notes.isEmpty() -> {
-                        val emptyError = activity.resources.getString(R.string.empty_note_field)
-                        notesInput.error = emptyError
-                        notesInput.requestFocus()
-                    }
+                    amountError != null -> priceInput.requestFocus()
+                    noteError != null -> notesInput.requestFocus()
                     else -> AlertDialog.Builder(activity)
                         .setTitle(activity.getString(R.string.confirm))
                         .setMessage(activity.getString(R.string.desc_3))
@@ -68,4 +51,21 @@
             }
         }
     }
+
+    // Returns the message of the first check that the amount fails, or null if it passes them all.
+    private fun findAmountError(price: String): String? {
+        val resources = activity.resources
+        return when {
+            // The empty check comes before parsing, so a blank amount gets the "required"
+            // message rather than "invalid".
+            price.isEmpty() -> resources.getString(R.string.required, resources.getString(R.string.amount))
+            price.toFloatOrNull() == null -> resources.getString(R.string.invalid_field)
+            IntentUtils.isOutOfRange(price) -> resources.getString(R.string.invalid_price_length)
+            else -> null
+        }
+    }
+
+    // The note is required, whatever the state of the amount.
+    private fun findNoteError(notes: String): String? =
+        if (notes.isEmpty()) activity.resources.getString(R.string.empty_note_field) else null
 }
